The black hunter lizard has a placeholder mesh with no boxes, so in game it is invisible and nothing explains why. The log should say that the model is a placeholder and which windup, attack and recovery timings the lizard uses, without flooding it every frame.

createLayer builds only bones, each from an empty CubeListBuilder, and returns normally. An empty mesh is perfectly legal, so nothing fails and nothing is written. Anyone looking at an invisible lizard cannot tell a missing model from a broken registration, a bad texture or a culling mistake. The same emptiness hides the animation: extractRenderState copies the species' telegraph, attack and recovery ticks into the state, but with no geometry there is no way to see on screen whether they are the intended ones.

I want the two facts reported where they are known. The empty mesh is a defect in what the player gets, so it deserves a warning, and createLayer is the right spot because whoever supplies real boxes there will meet the message and drop it. Warning from extractRenderState instead would stay silent until a lizard came into view. The layers hook is a mod bus listener for layer definitions, so the supplier probably runs during client loading and perhaps again on a resource reload; one warning each time is acceptable, though that frequency still has to be checked.

The timings are ordinary developer information, so debug level fits. Extraction happens for every rendered frame, so an unguarded message would swamp the log. A boolean on the renderer limits it to the first extraction, and a newly constructed renderer reports again, which helps if the catalogue values have changed by then. I log the values from the state after they are assigned, so the message shows what the model receives.

Take a species with 20 telegraph, 12 attack and 40 recovery ticks. At present those numbers reach the state and no text appears. Afterwards the first frame also logs windup 20, attack 12 and recovery 40, and the second frame logs nothing. A test should pin down that two extractions on one renderer give a single timing message, and that the state still carries 20, 12 and 40 after both.

@@ -11,6 +11,9 @@
 import br.com.dalnoren.client.model.CreaturePhaseClock;
 import br.com.dalnoren.world.expansion.ExpansionCreatureCatalog;
 import br.com.dalnoren.world.expansion.ExpansionCreatureContent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
@@ -35,6 +38,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("lotm", "black_hunter_lizard"), "main");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once this renderer has logged the species timings, which would otherwise repeat per frame.
+     */
+    private boolean timingsLogged;
+
     /**
      * Runs during layer-definition registration; the constructor's bakeLayer relies on this entry
      * existing.
@@ -48,6 +58,8 @@
      * looks up (root/body/neck/head) are present, without boxes.
      */
     static LayerDefinition createLayer() {
+        // An empty mesh draws nothing and raises no error, so the log has to say why.
+        LOGGER.warn("Model layer {} is a placeholder without boxes: the black hunter lizard will be invisible", LAYER);
         MeshDefinition mesh = new MeshDefinition();
         // With no rotations the offsets simply add up: root at y 24, body at 19, neck at (0, 18,
         // -5), head at (0, 18, -8).
@@ -95,6 +107,12 @@
         state.windupTicks = species.telegraphTicks();
         state.attackTicks = species.attackTicks();
         state.recoveryTicks = species.recoveryTicks();
+        // The mesh has no boxes, so the timings cannot be checked on screen; log them once instead.
+        if (!timingsLogged) {
+            timingsLogged = true;
+            LOGGER.debug("Rendering {} with windup {}, attack {} and recovery {} ticks",
+                    visual.speciesId(), state.windupTicks, state.attackTicks, state.recoveryTicks);
+        }
     }
 
     public static final class State extends LivingEntityRenderState {
